When the link names of a slice's dependencies are filled in, a single additional link whose type id is not a number leaves the whole dependency type without names, the main link included. An additional link that has no direction is dropped from the name lists, which then end up shorter than the id list, and an additional entry that is not text makes the whole call fail. We want each link named on its own: a link that cannot be named costs only its own name, and the additional name lists always match the additional ids in length and position.

The weakness sits in withLinkNames. For each dependency type it looks up the name of the main link and the names of all additional links inside one try block, and only then writes anything. The catch for NumberFormatException wraps the whole group, so the unit of failure is the dependency type, while the thing that is actually wrong is one link.

Take a type with a good main id "10001" and additional ids "10002", "oops" and "10003", each with a direction, and assume the provider throws NumberFormatException for "oops", which is what the catch is there for. Today the second additional lookup throws, control goes to the catch, one warning is logged and none of the four name keys is written. Three perfectly good links lose their names because of the fourth.

With links looked up one by one, the same input writes both main name keys and two additional lists of three elements: the name of "10002", null, and the name of "10003". The warning is still logged, once, for "oops". Whoever reads the result can show three names and see which position is the bad one.

The second problem is the pairing. The additional ids and directions are joined with zip, which stops at the shorter list. Three ids with two directions give two names today, so the third id has no counterpart in the name lists at all. A reader that walks ids and names by index runs past the end. A lookup that returns null already appears as a null at its index, so there is an established way to say that a link has no name, and a missing direction should use it. Under the new code those three ids give three entries, the last one null.

The third problem comes from the cast to List<String>. Kotlin cannot check the element type there, so a number inside the list passes the cast and only fails when it is handed to the provider as a String. That raises a ClassCastException, which the catch does not cover, so it leaves withLinkNames altogether and the other types get nothing either. Reading the lists as List<*> and each element with a safe cast is honest about what is known, and it turns such an entry into one more null.

I considered keeping the shape and putting a second try inside the map over the additional links. That fixes the "oops" case but leaves two catch blocks with the same message, one for the main link and one for the rest, plus a separate answer for missing directions. One small lookup function that returns null for anything it cannot name covers the main link and the additional ones alike, and the rest of the code only has to handle null.

That function, findLinkName, leaves its return type to inference. It catches exactly what is caught today, NumberFormatException, and keeps the warning text as it is. I do not want a broader catch: any other exception from the provider probably means a real fault and should keep travelling up to the caller. A missing or non-text id or direction gives null without a warning, because nothing was parsed and there is no exception message to report.

The main link keeps its rule that no name means no main keys. Writing null there instead would add keys that do not appear today, and a consumer may well test for their presence. What changes is that a main id that cannot be parsed no longer suppresses the additional lists. If the map already holds a value under a main name key and the lookup gives nothing, that value stays, as it does now.

A type whose main id or direction is absent is still skipped completely, additional links included. Such a type is probably just not configured, and with the default keepEmpty, going further would write empty lists for it where there is nothing today. I also leave the two plain casts on the main id and direction alone. A main value that is present but not text still fails as before; whether that should be tolerated is a separate question about the type's own setting, so I only spell out in the comment that the additional links go with the type.

The keepEmpty flag needs some care. Its condition now looks at the ids rather than at the resolved names. With no additional ids nothing changes: the default writes empty lists and false writes none. With ids but no directions at all, zip gives an empty list today, so keepEmpty false writes nothing; now one id gives lists holding a single null. The debug output passes false, so it shows such a broken link instead of hiding it, which suits a debug view.

Extra directions beyond the ids are still ignored, since the id list drives the loop, and a value that is not a List still counts as empty. If only the directions value is wrong in that way, every id gets a null. The log can grow slightly: today the first bad id in a type ends its lookups, while now every bad id produces its own warning. That seems right, because each of them needs fixing.

Callers need no change. The signature of withLinkNames stays, the map is still filled in place and returned, and transformToRest still hands out an unmodifiable view. The name lists can already contain nulls, so a consumer that copes with a null lookup result copes with the new ones. A consumer that matches names to ids by index now gets lists it can trust. Any code that relies on the shorter list when directions are missing would notice, but I consider that unlikely.

I move the writing into two private functions, one for the main link and one for the additional links, so the loop reads as collecting the settings and then naming them. The additional name keys get small helpers beside linkNameKey and linkTypeNameKey, because the nested additionalDependencyKey calls are hard to read inline. The keys themselves do not change. The comments on the shared failure and on zip become false, so they go, and the contract is stated on the public functions instead.

Tests should use a fake provider that throws NumberFormatException for one id and returns null for another. I would pin the "oops" case with all four keys, a bad main id with good additional ones, three ids with two directions, a number inside the id list, and more directions than ids. For keepEmpty false I would check both no ids, which writes no additional keys, and one id without a direction, which writes a single null in each list. A second dependency type in the same map should keep its names throughout.

@@ -4,8 +4,9 @@
  * GanttConfigKeys.DOUBLE_KEYS through a DoubleConverter and copy every other entry as it is. On
  * bad input, those double entries fall back to the converter's string for 1.0. transformToRest
  * first localizes the map, then lets withLinkNames add display names for the dependency link
- * types, and returns the result read-only. Section lists are converted between SliceSection values
- * and their string keys.
+ * types, and returns the result read-only. Each link is looked up on its own, so a link that
+ * cannot be named does not affect the names of the others. Section lists are converted between
+ * SliceSection values and their string keys.
  */
 package com.almworks.structure.gantt.rest.data.config
 
@@ -76,6 +77,10 @@
         return result
     }
 
+    /**
+     * The additional name lists in the result match the additional link type ids by index, with a
+     * null for each link that cannot be named. See withLinkNames.
+     */
     fun transformToRest(params: Map<String, Any?>, linkNameProvider: LinkNameProvider, doubleConverter: DoubleConverter?): Map<String, Any?> {
         // The map is copied into a mutable HashMap because withLinkNames writes new keys into the
         // map it receives.
@@ -92,6 +97,12 @@
     fun sectionsFromRest(restSections: List<String>): List<GanttConfigKeys.SliceSection> =
         restSections.map(GanttConfigKeys.SliceSection::valueOfKey)
 
+    /**
+     * Writes the display names of the configured links into the given map and returns that map.
+     * A main link that cannot be named leaves both of its name keys unset. An additional link that
+     * cannot be named gives a null at its own index, so the additional name lists are as long as
+     * the list of additional link type ids.
+     */
     fun withLinkNames(linkTypeNameProvider: LinkNameProvider, map: MutableMap<String, Any?>, keepEmpty: Boolean = true): Map<String, Any?> {
         // Only the presence of the key is checked, not its value, so a map whose useDependencies
         // value is false still gets link names.
@@ -102,38 +113,20 @@
             val linkDirectionKey = GanttConfigKeys.getLinkDirectionKey(dependencyType)
 
             // A dependency type is skipped when either its link type id or its direction is
-            // missing.
+            // missing, and its additional links are skipped with it.
             val linkTypeId = map[linkTypeKey] as String? ?: continue
             val linkDirection = map[linkDirectionKey] as String? ?: continue
 
-            // A value that is not a List falls back to an empty list. zip pairs ids with
-            // directions by index and drops any extras, so three ids with two directions give two
-            // names.
-            val additionalLinkTypeIds = map[GanttConfigKeys.additionalDependencyKey(linkTypeKey)] as? List<String> ?: emptyList()
-            val additionalLinkDirections = map[GanttConfigKeys.additionalDependencyKey(linkDirectionKey)] as? List<String> ?: emptyList()
-            try {
-                // Every lookup for this type runs before any key is written, so a
-                // NumberFormatException from any lookup leaves this type's keys untouched while
-                // the other types are still processed.
-                val linkName = linkTypeNameProvider.getLinkName(linkTypeId, linkDirection)
-                val additionalLinkTypeNames = additionalLinkTypeIds.zip(additionalLinkDirections).map {
-                    linkTypeNameProvider.getLinkName(it.first, it.second)
-                }
-                // A null main name leaves both of the main name keys unset, but the additional
-                // lists below are still written.
-                if (linkName != null) {
-                    map[linkTypeNameKey(dependencyType)] = linkName.base
-                    map[linkNameKey(dependencyType)] = linkName.directed
-                }
-                // With keepEmpty false, empty additional lists are not written; with the default
-                // value, they are written as empty lists. A lookup that returned null shows up as
-                // a null in both lists, so positions stay aligned with the ids.
-                if (keepEmpty || additionalLinkTypeNames.isNotEmpty()) {
-                    map[GanttConfigKeys.additionalDependencyKey(linkTypeNameKey(dependencyType))] = additionalLinkTypeNames.map { it?.base }
-                    map[GanttConfigKeys.additionalDependencyKey(linkNameKey(dependencyType))] = additionalLinkTypeNames.map { it?.directed }
-                }
-            } catch (e: NumberFormatException) {
-                logger.warn("Failed to read link type id: " + e.message)
+            // A value that is not a List falls back to an empty list. The elements stay unchecked
+            // here, because putAdditionalLinkNames reads them one by one.
+            val additionalLinkTypeIds = map[GanttConfigKeys.additionalDependencyKey(linkTypeKey)] as? List<*> ?: emptyList<Any?>()
+            val additionalLinkDirections = map[GanttConfigKeys.additionalDependencyKey(linkDirectionKey)] as? List<*> ?: emptyList<Any?>()
+
+            putMainLinkName(linkTypeNameProvider, map, dependencyType, linkTypeId, linkDirection)
+            // With keepEmpty false, a type without additional ids gets no additional lists; with
+            // the default value, they are written as empty lists.
+            if (keepEmpty || additionalLinkTypeIds.isNotEmpty()) {
+                putAdditionalLinkNames(linkTypeNameProvider, map, dependencyType, additionalLinkTypeIds, additionalLinkDirections)
             }
         }
         return map
@@ -147,4 +140,51 @@
 
     private fun linkTypeNameKey(type: BarDependency.Type) = "${type.shortName}LinkTypeName"
 
+    private fun additionalLinkNameKey(type: BarDependency.Type) =
+        GanttConfigKeys.additionalDependencyKey(linkNameKey(type))
+
+    private fun additionalLinkTypeNameKey(type: BarDependency.Type) =
+        GanttConfigKeys.additionalDependencyKey(linkTypeNameKey(type))
+
+    private fun putMainLinkName(
+        linkTypeNameProvider: LinkNameProvider,
+        map: MutableMap<String, Any?>,
+        type: BarDependency.Type,
+        linkTypeId: String,
+        linkDirection: String
+    ) {
+        val linkName = findLinkName(linkTypeNameProvider, linkTypeId, linkDirection) ?: return
+        map[linkTypeNameKey(type)] = linkName.base
+        map[linkNameKey(type)] = linkName.directed
+    }
+
+    private fun putAdditionalLinkNames(
+        linkTypeNameProvider: LinkNameProvider,
+        map: MutableMap<String, Any?>,
+        type: BarDependency.Type,
+        linkTypeIds: List<*>,
+        linkDirections: List<*>
+    ) {
+        // The ids decide the length: an id without a direction gets a null name, and directions
+        // beyond the last id are ignored.
+        val linkNames = linkTypeIds.mapIndexed { index, linkTypeId ->
+            findLinkName(linkTypeNameProvider, linkTypeId as? String, linkDirections.getOrNull(index) as? String)
+        }
+        map[additionalLinkTypeNameKey(type)] = linkNames.map { it?.base }
+        map[additionalLinkNameKey(type)] = linkNames.map { it?.directed }
+    }
+
+    /**
+     * Gives null when the id or the direction is missing, when the id cannot be parsed, and when
+     * the provider knows no name for the link.
+     */
+    private fun findLinkName(linkTypeNameProvider: LinkNameProvider, linkTypeId: String?, linkDirection: String?) =
+        try {
+            if (linkTypeId == null || linkDirection == null) null
+            else linkTypeNameProvider.getLinkName(linkTypeId, linkDirection)
+        } catch (e: NumberFormatException) {
+            logger.warn("Failed to read link type id: " + e.message)
+            null
+        }
+
 }
